When a request to remove a video player has something wrong with both webViewId and videoPlayerId, the caller only hears about videoPlayerId. The webViewId problem is found first, but the later check replaces it, so a developer fixes one id, calls again and only then learns about the other, with no sign that it was already wrong.

The reply should be about the first id that fails, with webViewId coming before videoPlayerId. Requests where only one id is missing or of the wrong type must keep the error they get today, and valid requests must go through as before.

The parser deals with webViewId and then videoPlayerId, and each failing branch assigns errorCallbackData directly. There is one field and two possible writers, so the last writer wins. The field comment says as much: the videoPlayerId check runs second and overwrites any webViewId error. The comment is accurate, but the behaviour it describes is unhelpful. A failure that has been correctly detected is thrown away simply because another one follows it.

Two inputs show the effect. If neither id is present, so that both reads give null, the webViewId branch stores buildParamsIsRequired for "webViewId", and the videoPlayerId branch then stores buildParamsIsRequired for "videoPlayerId" over it. The caller is told about videoPlayerId alone. Under the new lines the second branch finds errorCallbackData already set and leaves it, so the reply is that webViewId is required.

The second case mixes the kinds of failure. Suppose webViewId is absent and the read of videoPlayerId yields the string "7". Today the result is buildParamTypeInvalid for "videoPlayerId" with "Integer", and the missing webViewId goes unmentioned. Afterwards the result is buildParamsIsRequired for "webViewId". Whether getParam really hands back a value of another type when asked for Integer.class, or returns null instead, still has to be checked; the present branches allow for both, and I keep both.

I considered reporting both failures in one reply. The field holds a single ApiCallbackData, and the two builders used here each take one parameter name. Squeezing two names into that argument would produce an odd text and would not work at all when one id is missing and the other has the wrong type. Keeping the first failure fits the existing shape, and it matches the order in which the ids are declared and read, so the outcome is easy to predict.

The smallest fix would be to wrap the second branch's existing null test in another condition. That nests three levels of branching in the constructor, beside a near copy of the same missing-or-wrong-type decision for the other id. I prefer to move that decision into one private static method, buildIntegerParamError, which takes the API name, the parameter name and the rejected value and only returns the error. The constructor then says plainly which error is kept: webViewId assigns, and videoPlayerId assigns only if nothing is recorded yet. The method touches no parser state, so it can sit in the handler class next to the abstract overload.

Requests with a single bad id must not shift. With webViewId valid and videoPlayerId missing, errorCallbackData is still null when the second branch runs, so it receives buildParamsIsRequired for "videoPlayerId", as now. With webViewId missing and videoPlayerId valid, the second failing branch is never entered and the first error stands, again as now. The builders, the parameter names and the type word "Integer" all stay the same, so only the choice between two errors changes.

Both ids are still read even when the first one fails. I do not stop early: both fields are final and need a value on every path, and the assignments of null already provide it. It also means a valid videoPlayerId remains available on a parser that carries a webViewId error. The concrete handler reads videoPlayerId inside its handleApi override, to look up the component and to remove it. According to the comment on the abstract overload, that method is reached only when both ids are non-null, and that condition is unaffected, because an error is present in exactly the same cases as before.

Three comments have to move with the behaviour. The one on errorCallbackData, including its example of both ids missing, becomes false and must describe the new order. The one above the null assignment for videoPlayerId says the error is recorded first, which no longer holds when an earlier error is kept. The class comment says that handleApi replies with the recorded error but not which one that is when both ids fail, so one more sentence there is worthwhile.

A test should pin down the case with both ids missing, expecting the error about webViewId, and the mixed case if a wrongly typed value can reach the parser. Next to those it should cover each id failing on its own, so that the guard on the second branch cannot accidentally swallow a lone videoPlayerId error. A request with two valid Integers should leave errorCallbackData null and both fields filled.

@@ -1,7 +1,8 @@
 /*
  * Checks the webViewId and videoPlayerId needed to remove a video player before a subclass removes
  * it. handleApi replies with the recorded error if either id is missing or not an Integer, and
- * otherwise hands both ids and the invocation to the abstract overload.
+ * otherwise hands both ids and the invocation to the abstract overload. When both ids fail, the
+ * reply is about webViewId, the one checked first.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniapp.handler;
 
@@ -34,13 +35,28 @@
      */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Builds the error for a required Integer parameter whose value was rejected. It only builds;
+     * the caller decides whether this error or an earlier one is reported.
+     *
+     * @param value what was read for the parameter, known not to be an Integer
+     */
+    private static ApiCallbackData buildIntegerParamError(String apiName, String paramName, Object value) {
+        // A null result counts as missing; any other non-Integer value counts as the wrong type.
+        if (value == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+        }
+        return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "Integer");
+    }
+
     public final class ParamParser {
         public final Integer webViewId;
         public final Integer videoPlayerId;
 
         /**
-         * Null when both ids pass; the videoPlayerId check runs second and overwrites any
-         * webViewId error. Example: both missing reports only that videoPlayerId is required.
+         * Null when both ids pass; otherwise the first failure, with webViewId checked before
+         * videoPlayerId. A later failure never replaces an earlier one. Example: both missing
+         * reports that webViewId is required.
          */
         public ApiCallbackData errorCallbackData;
 
@@ -51,13 +67,7 @@
             if (webViewIdObj instanceof Integer) {
                 webViewId = (Integer) webViewIdObj;
             } else {
-                // A null result counts as missing; any other non-Integer value counts as the wrong
-                // type.
-                if (webViewIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-                }
+                errorCallbackData = buildIntegerParamError(apiName, "webViewId", webViewIdObj);
                 // The final field needs a value on this path too, so null is stored.
                 webViewId = null;
             }
@@ -66,12 +76,11 @@
             if (videoPlayerIdObj instanceof Integer) {
                 videoPlayerId = (Integer) videoPlayerIdObj;
             } else {
-                if (videoPlayerIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "videoPlayerId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "videoPlayerId", "Integer");
+                // A webViewId error was found first and stays the one that is reported.
+                if (errorCallbackData == null) {
+                    errorCallbackData = buildIntegerParamError(apiName, "videoPlayerId", videoPlayerIdObj);
                 }
-                // As with webViewId, a failed read leaves null here after the error is recorded.
+                // As with webViewId, a failed read leaves null here, whichever error is kept.
                 videoPlayerId = null;
             }
         }
